The text-comparison formula cannot express a regular expression that contains a single quote. Every quote in the literal is discarded, so an expression meant for names such as O'Brien silently becomes a different pattern. A doubled quote inside the literal should stand for one literal quote, and a lone quote inside it should make the formula malformed. Structure validation also accepts any quoted text, even an expression that cannot compile. Such formulas pass validation and only go wrong when they are evaluated. Both problems should be caught when the formula is validated.

Today `validarEstructura` checks two things about the second argument: it must start with a single quote and end with one. It checks nothing more. `solucionar` then builds the pattern with `data[1].replaceAll("'", "")`, which strips every quote anywhere in the literal. The comment above that line admits that a regular expression cannot contain a literal quote. So the formula language has no way to ask for a quote character, and a stray quote is silently dropped instead of being reported.

A second gap sits in the same place. Because validation only looks at the delimiters, `'[0-9'` is accepted as a well-formed formula. The broken pattern only surfaces when `Coincidencia` is built in `solucionar`. That class probably compiles the text with `java.util.regex`, so the failure is likely an unchecked `PatternSyntaxException` thrown in the middle of evaluation. A formula that passed validation should not be able to fail that way. There is also a degenerate case: the one-character literal `'` both starts and ends with a quote, so it passes today and becomes an empty expression.

I want one rule for reading the literal, used by both methods. The literal needs at least two characters and must begin and end with a quote. Inside it, two quotes in a row mean one quote, the usual SQL-style escape that fits a single-quoted literal. A quote that is not doubled makes the literal malformed. I will put this in a private static helper, `extraerLiteral`, which returns the unescaped body or null. `validarEstructura` rejects on null. It also rejects when `Pattern.compile` throws `PatternSyntaxException`, and that check goes in a second small helper, `esExpresionValida`. The variable is only put into `mapaVars` after every check has passed, as it is now.

Other approaches are possible. I could keep `replaceAll` and add a backslash escape, but a backslash already means something to the regex engine, and mixing the two escape layers would be confusing. I could also skip the compile check and catch the exception in `solucionar`. That still lets a broken formula through validation, and validation is the whole point of `validarEstructura`. Compiling with plain `Pattern.compile` and no flags is enough. Case-insensitive matching does not change whether a pattern is syntactically valid, so the `sensible` flag does not matter for this check. That also covers `ComparaTextoManagerNS`, which extends this class and probably only passes a different `sensible` value.

In `solucionar` the value reaching `getDatos` should already have passed validation. If `extraerLiteral` still returns null there, I return `Boolean` false, the same way an unresolved variable is treated a few lines below, rather than inventing a new error path. The comment about every quote being removed becomes false and is replaced by one that describes the doubling rule. The class javadoc and the header comment also need to mention the escape and the compile check.

Now some examples. For the literal `'O''Brien'`, the current code produces the pattern `OBrien`, so a cell holding `O'Brien` does not match. With the new reading the pattern is `O'Brien`, and it matches. For the literal `'[0-9'`, validation currently returns true and the failure comes at evaluation. With the new check, `validarEstructura` returns false, and the variable is not registered in `mapaVars`.

Some cases change behaviour. `''` still yields an empty expression, just as it does today. `'''` used to yield an empty expression and is now rejected, because its body is a lone quote. `'a'b'` used to become `ab` and is now rejected for the same reason. These are exactly the ambiguous literals the task wants flagged. A literal without any inner quotes behaves exactly as before, because stripping the two delimiters gives the same text that `replaceAll` gave.

I do not need to touch the argument count check or the variable pattern check. `variables` is used as it stands. `Matcher` stays imported, and I add imports for `Pattern` and `PatternSyntaxException`. The public methods keep their signatures, so the subclass and the solver interface are unaffected.

Tests should cover the following. `'O''Brien'` validates and matches `O'Brien`. `'a'b'`, `'''` and `'` are rejected. `'[0-9'` is rejected, and `mapaVars` stays unchanged in every rejected case. A plain literal such as `'^[A-Z]+$'` validates and evaluates as before, under both case-sensitive and case-insensitive settings.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a variable's text matches a regular expression given as a quoted literal.
  * validarEstructura accepts two arguments, a variable first and a single-quoted literal second,
- * and registers the variable in mapaVars. solucionar resolves the variable and matches its text
- * with Coincidencia, whose case sensitivity comes from the constructor.
+ * and registers the variable in mapaVars. Inside the literal a doubled quote ('') stands for one
+ * quote; a lone inner quote or an expression that does not compile makes the structure invalid.
+ * solucionar resolves the variable and matches its text with Coincidencia, whose case
+ * sensitivity comes from the constructor.
  */
 package com.bellavel.validacion.formulas;
 
@@ -15,12 +17,15 @@
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Devuelve verdadero o falso dependiendo si el texto coincide con la ER 
  * FN(primera_celda, 'ER')
  * primera_celda: celda que contiene el valor a evaluar
- * segundo parametro: literal entre comillas simples con la ER para comparar
+ * segundo parametro: literal entre comillas simples con la ER para comparar.
+ * Dentro del literal, dos comillas seguidas ('') representan una comilla simple.
  */
 public class ComparaTextoManager extends ISNULLManager implements SolucionadorFuncion
 {
@@ -51,9 +56,10 @@
             Matcher m = variables.matcher(datos[0]);
             if(!m.find())
                 return false;
-            if(!datos[1].startsWith("'"))
+            String regExp = extraerLiteral(datos[1]);
+            if(regExp == null)
                 return false;
-            if(!datos[1].endsWith("'"))
+            if(!esExpresionValida(regExp))
                 return false;
             if(!mapaVars.containsKey(datos[0]))
                 mapaVars.put(datos[0], new Boolean(false));
@@ -66,9 +72,10 @@
     {
         String data[] = getDatos((FuncionGenerica)funcion);
         String varName = data[0];
-        // Every single quote is removed, not only the enclosing pair, so the expression cannot
-        // contain a literal quote.
-        String regExp = data[1].replaceAll("'", "");
+        // Only the enclosing quotes are removed; a doubled quote inside stands for one quote.
+        String regExp = extraerLiteral(data[1]);
+        if(regExp == null)
+            return new Boolean(false);
         Object solucionVarEval = getValueAt(varName, (FuncionGenerica)funcion); //Valor a evaluar
         // An unresolved variable gives false rather than an error.
         if(solucionVarEval == null)
@@ -77,4 +84,48 @@
         Coincidencia c = new Coincidencia(regExp, sensible);
         return new Boolean(c.buscarCoincidencia(strVarEval));
     }
+
+    /**
+     * Extrae el contenido de un literal entre comillas simples.
+     * Dos comillas seguidas dentro del literal representan una comilla.
+     * Devuelve null si el literal no esta bien formado.
+     */
+    private static String extraerLiteral(String literal)
+    {
+        if(literal.length() < 2)
+            return null;
+        if(!literal.startsWith("'") || !literal.endsWith("'"))
+            return null;
+        String cuerpo = literal.substring(1, literal.length() - 1);
+        StringBuffer sb = new StringBuffer(cuerpo.length());
+        for(int i = 0; i < cuerpo.length(); i++)
+        {
+            char ch = cuerpo.charAt(i);
+            if(ch == '\'')
+            {
+                // A quote inside the literal is only valid when doubled.
+                if(i + 1 >= cuerpo.length() || cuerpo.charAt(i + 1) != '\'')
+                    return null;
+                i++;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Comprueba que la ER se pueda compilar.
+     */
+    private static boolean esExpresionValida(String regExp)
+    {
+        try
+        {
+            Pattern.compile(regExp);
+            return true;
+        }
+        catch(PatternSyntaxException e)
+        {
+            return false;
+        }
+    }
 }
